getTooltipStrings joins the title, subtitle and question with nothing between them, and it includes text the tooltip is currently hiding. A caller that wants to read out or announce the bubble therefore gets run-together words and content the user cannot see. Callers should be able to get just the text on display, one piece per line and without padding. The existing getTooltipStrings result must stay as it is.

updateView chooses between two layouts. For QUESTION and QUESTION_HELP only the question box is shown, while every other message shows the title and subtitle and hides the question box. All three texts are set before that choice is made, so the hidden views still hold text. getTooltipStrings reads the three TextViews with plain plus calls and never looks at visibility. Its result is therefore everything that was placed, not what the user sees, and nothing separates the pieces.

Take a WRONG_WITH_ANSWER message with title "Not quite", subtitle "The answer is Blue" and question "What colour?". getTooltipStrings gives "Not quiteThe answer is Blue", then the question's leading spaces, then "What colour?". The first two pieces fuse into "quiteThe", and the question is included although its box is hidden. With the new method the same state gives "Not quite", a line break and "The answer is Blue". For a QUESTION message with the same three texts, the new method gives only "What colour?", with no leading spaces.

I add a separate method and leave getTooltipStrings alone, because its callers may depend on the exact string, including the hidden text and the padding. A flag on getTooltipStrings would have to switch three behaviours at once: filtering, trimming and separating. That is harder to understand at the call site than a second name. I also prefer reading visibility from the views to repeating the check on the message type. updateView already decides what is shown, and a second copy of that decision could drift away from it when a new ComprehensionMessage is added.

The detail to get right is which view to test. updateView toggles title_container and question_container, not the TextViews whose text I read, so title_text and question_text can still report VISIBLE while their container is GONE. Each text is therefore paired with the view that updateView actually toggles; for the subtitle that is subtitle_text itself. I compare that view's own visibility and do not use isShown, because isShown also depends on the ancestors and would give nothing while the whole top bar is hidden or detached. Since the new method now relies on these toggles, I say so in the comment in updateView, so that anyone who moves a toggle to another view knows to update the pairing.

Blank pieces are dropped after trimming, so an empty title next to a filled subtitle does not produce a leading line break, and a tooltip with nothing to show gives an empty string. ComprehensionActivity calls updateView, whose signature and behaviour do not change. A test should pin down the question state, a state with title and subtitle, and the empty title. It should also assert that getTooltipStrings still returns the joined text with the hidden parts in it.

@@ -175,7 +175,8 @@
         )
 
         // Question states show only the question box; all others show title and subtitle and hide
-        // it, even though all three texts were set above.
+        // it, even though all three texts were set above. getVisibleTooltipStrings reads the
+        // visibility of exactly these views, so keep its list in step with the ones toggled here.
         when (messageType) {
             ComprehensionMessage.QUESTION, ComprehensionMessage.QUESTION_HELP -> {
                 this.findViewById<LinearLayout>(R.id.title_container).visibility =
@@ -279,11 +280,36 @@
 
     /**
      * Joins title, subtitle and question text in that order with no separator, including text in
-     * hidden views and the question's leading spaces.
+     * hidden views and the question's leading spaces. Use [getVisibleTooltipStrings] for only the
+     * text on display.
      */
     fun getTooltipStrings(): String {
         return "".plus(this.findViewById<TextView>(R.id.title_text).text)
             .plus(this.findViewById<TextView>(R.id.subtitle_text).text)
             .plus(this.findViewById<TextView>(R.id.question_text).text)
     }
+
+    /**
+     * Returns the text the tooltip currently displays, in the order title, subtitle, question,
+     * with one piece per line. Hidden and blank pieces are left out and surrounding spaces are
+     * trimmed, so the result is empty when there is nothing to show.
+     */
+    fun getVisibleTooltipStrings(): String {
+        // Each text is paired with the view whose visibility updateView toggles for it, which for
+        // the title and the question is the container and not the text view.
+        val tooltipTexts = listOf(
+            R.id.title_container to R.id.title_text,
+            R.id.subtitle_text to R.id.subtitle_text,
+            R.id.question_container to R.id.question_text,
+        )
+        return tooltipTexts
+            .filter { (toggledId, _) ->
+                this.findViewById<View>(toggledId).visibility == View.VISIBLE
+            }
+            .map { (_, textId) ->
+                this.findViewById<TextView>(textId).text.toString().trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
 }
